The hub counts events per type and keeps a rounded battery level, but those counters cannot be read back. The only text the hub produces is the repeated-log message, so whoever decides to send metrics has no content to send. Add a way to get the current counters as one readable line, using the existing type labels, without changing or resetting the counts.

Today the hub does two kinds of bookkeeping. `metricDictionary` holds a count per counted `MistLogType` plus the rounded battery level. `increaseMetrics` and `updateBatteryLevel` write to it, and `resetMetricsDictionary` seeds the counts back to zeros. The map is private, and as far as I can tell nothing in the class hands its contents out. `shouldSendMetrics` says when metrics should go out, and the central manager checks it and then resets `metricsCounter`, but it has nothing to format. `getMessageType` already maps every counted type and BATTERY to a label such as "UnrecognizedBeaconHeard" or "BatteryLevel". Within this class it is probably not used at all, so the labels needed for a report already exist.

I want a read-only method that walks the counters and builds one comma-separated line of `label:value` pairs. I will iterate `MistLogType.values()` rather than the HashMap's key set. `getLogMessage` already shows what HashMap iteration order does to output: it comes out in no guaranteed order. Enum declaration order keeps the line stable from call to call, which matters if the text is compared or parsed later. Types with no entry in the dictionary are skipped by a null check on the looked-up value. That means any enum constant that was never seeded never shows up, and nothing can unbox a missing value.

I considered folding a reset into the same call, because a sender probably wants to clear counts after reporting. But `resetMetricsDictionary` already exists and is separate, and the caller already resets `metricsCounter` itself. A pure read is easier to test, and it cannot lose counts if the send later fails. The method does not touch `batteryLevel` either. It reports whatever `increaseMetrics` last stored for BATTERY, which `updateBatteryLevel` keeps current.

Here is an example. After construction, `updateBatteryLevel(57.6)` and two calls of `increaseMetrics` with UNRECOGNIZED_BEACON_HEARD leave the dictionary at 2 for that type, 58 for BATTERY, and 0 for the other six seeded types. Today none of that can be read. With the new method the line contains "UnrecognizedBeaconHeard:2" and "BatteryLevel:58" among eight pairs, and every other pair reads ":0". A fresh hub gives "BatteryLevel:0" and seven zero counts. Calling the method twice in a row gives identical text and leaves every count unchanged.

The class header comment lists what each part of the hub does, so I will add a sentence there about the new summary. Nothing else changes: existing results, `getLogMessage` text and logging decisions stay as they are. A test should pin down three things. Counts appear with their labels after `increaseMetrics`. BATTERY shows the rounded value (57.6 becomes 58). After `resetMetricsDictionary` every counted type reads 0 while BatteryLevel keeps 58.

@@ -4,8 +4,9 @@
  * a row it has repeated. reportLogMessage records each message and sets shouldLoggingOccur, so a
  * new message is logged at once while repeats stay quiet until their type's threshold is reached;
  * at that point the entry is cleared. getLogMessage builds text from the stored entries, and
- * shouldSendMetrics uses metricsCounter and a random draw to decide whether metrics go out. The
- * maps are plain HashMaps with no locking.
+ * shouldSendMetrics uses metricsCounter and a random draw to decide whether metrics go out, and
+ * getMetricsMessage turns the counters into one line of label:value pairs to send. The maps are
+ * plain HashMaps with no locking.
  */
 package com.dranotia.android;
 
@@ -388,4 +389,22 @@
         }
         return logMessage;
     }
+
+    /**
+     * Builds one comma-separated line of label:value pairs from metricDictionary, using the labels
+     * from getMessageType, in the order MistLogType declares its types. Types with no counter are
+     * skipped. The counters are only read; resetMetricsDictionary is what clears them.
+     */
+    protected String getMetricsMessage() {
+        StringBuilder metricsMessage = new StringBuilder();
+        for (MistLogType logType : MistLogType.values()) {
+            Integer value = this.metricDictionary.get(logType);
+            if (value == null)
+                continue;
+            if (metricsMessage.length() > 0)
+                metricsMessage.append(",");
+            metricsMessage.append(getMessageType(logType)).append(":").append(value);
+        }
+        return metricsMessage.toString();
+    }
 }
